Asking a statement for a parameter that differs from a declared one only in case or quotes fails with a bare "no parameter named" message, though the name looks right. The exception message should also give the declared names that nearly match, so callers can correct the mistake.

Lookups treat foo, FOO and "FOO" as the same name, while "foo" in quotes is a different one. When the lookup finds nothing, parameter throws an IllegalArgumentException that only echoes the requested name. That is enough for a name that really is absent, but misleading when the sole difference is case or a pair of quotes: the reader sees a name that plainly appears in the SQL and is told it does not exist. Binds such as :"Name" do get used with these statements, so the trap is a real one.

I don't want to loosen the matching to make the near miss succeed. Quoted names are exact on purpose, and a statement may hold two names that differ only in case. The place to help is the failure itself: the exception type stays, and so does the beginning of the message, with the close names following it. The comparison drops the quotes through ParameterKey and ignores case. The suggestions come from iterator(), which gives quoted names with their quotes, so a suggested name can be passed straight back to parameter.

Take a statement whose only parameter is the quoted "Name". Today parameter( "Name" ), called with the bare word, fails with: no parameter named: Name. With the change it reads: no parameter named: Name, did you mean: "Name". The opposite slip works too: with foo declared unquoted, asking for "foo" in quotes gets foo as the suggestion. A name like missing, with nothing close to it, gives exactly the message it gives today.

If several declared names are close, all of them are listed, separated by commas, because choosing one would be a guess. The search runs only once a lookup has failed, so successful calls do no extra work. Tests should pin both directions of the quoting slip, the unchanged text for an unrelated name, and that usesParameter still answers false for a near miss. Any code that compares the whole message text would notice the longer form; that probably doesn't occur, but is worth checking.

@@ -88,10 +88,11 @@
 
     @Override
     public Parameter parameter( String name ) {
-        // Throws for unknown names; usesParameter is the check that does not throw.
+        // Throws for unknown names, pointing out declared names that differ only in case or
+        // quotes; usesParameter is the check that does not throw.
         Parameter p = _parameter( name );
         if ( p == null )
-            throw new IllegalArgumentException( "no parameter named: " + name );
+            throw new IllegalArgumentException( "no parameter named: " + name + similarNames( name ) );
         return p;
     }
 
@@ -125,6 +126,20 @@
     public boolean usesParameter( String name ) {
         Parameter p = _parameter( name );
         return p != null;
+    }
+
+    private String similarNames( String name ) {
+        // The message suffix for a failed lookup, empty when no declared name comes close.
+        // iterator() gives quoted names with their quotes, so a suggestion can be used as is.
+        String original = ParameterKey.of( name ).original;
+        List<String> similar = new ArrayList<>();
+        Iterator<String> declared = iterator();
+        while ( declared.hasNext() ) {
+            String candidate = declared.next();
+            if ( ParameterKey.of( candidate ).original.equalsIgnoreCase( original ) )
+                similar.add( candidate );
+        }
+        return similar.isEmpty() ? "" : ", did you mean: " + String.join( ", ", similar );
     }
 
     private Statement.Parameter _parameter( String name ) {
